When an empty photo slot is clicked, the options menu opens before MainActivity learns which slot was clicked. The activity's `_currentPictureIndex` is copied only after `openOptionsMenu` returns. Any menu preparation or item handling that runs during the open can therefore see the previous slot.

If the owner activity is not a MainActivity, the menu still opens and the layout's own index still changes before the cast throws. That leaves a half-applied click.

Clicking an empty slot should record the slot everywhere before the menu appears. A wrong owner should fail before anything happens.

Each of the four click listeners does the same thing when `GetPictureInfo` finds no record for its slot, though slot 3 uses different indentation. It assigns the slot number to the layout's own `_currentPictureIndex` and calls `_activity.openOptionsMenu()`. Only after that does it cast `_activity` to MainActivity and copy the index into the activity's field of the same name. The `_activity` field comment describes this order plainly. The `_activity` comment even spells out the consequence: a non-MainActivity opens the menu and then throws ClassCastException.

The activity field is almost certainly what the menu uses to decide which slot a chosen picture fills. The comments say the index "is also copied into the MainActivity field", and the layout has no other way to pass the slot on. `openOptionsMenu` probably prepares the menu, and on some configurations it may run the activity's prepare callbacks before returning. If anything in that path reads `_currentPictureIndex`, it sees whatever the last click left behind. At best, correctness depends on the menu callbacks happening to run later on the message queue. Writing a value that the next step depends on only after starting that step is the weakness here. Nothing in the present lines protects against it.

The second problem is ordering again. The cast sits in the middle of the sequence. With a non-MainActivity owner, the layout field is set, the menu is shown, and then the cast fails. The user sees a menu whose selection cannot be tied to a slot, and the layout's index says a slot was chosen when the click never completed. It is better for the cast to come first, so that a wrong owner fails cleanly before any state or UI changes.

So in the empty-slot branch I reorder the steps in all four listeners. The cast to MainActivity comes first, then the layout's own `_currentPictureIndex` and the activity's copy are set, and only then is the menu opened. I call `openOptionsMenu` through the cast reference `activity`, which is the same object as `_activity`. That keeps one handle in use after the cast. The exception type for a wrong owner stays ClassCastException, and it simply happens earlier. The `else` branch that calls `JRequestProcedure.ChangeUserAvator` is untouched.

I considered pulling the four near-identical branches into one shared method that takes the slot number. The duplication invites exactly this kind of drift. However, the listeners differ in indentation and each carries its own slot literal. A refactor would reshape the whole method instead of fixing the bug. Keeping the fix inside each branch leaves the structure readable next to the existing code and keeps every listener's behaviour easy to compare. I also rejected an `instanceof` check that silently skips the menu. That would turn a programming error in the owner into a click that does nothing, and it is not what the current contract says.

Two comments become false and need mending. The `_activity` doc currently says the click path opens the menu before casting, and it describes the menu-then-exception sequence. It should now say that the cast comes first, so a non-MainActivity throws before the menu opens or either index changes. The `_currentPictureIndex` doc should say the copy into MainActivity happens before the options menu opens, since callers of the activity field can now rely on that. The example comment in the first listener stays accurate in substance. I reword it slightly so it says the index is set and then the menu opens, and I add a short note there explaining the order.

Consider a worked example. The layout's and activity's index are both 1 from an earlier click, and the user now clicks button 3 on an empty slot. Under the present lines, the layout index becomes 3, then the menu opens while MainActivity still holds 1, and only afterwards does the activity's field become 3. Under the new lines, the cast succeeds, both fields become 3, and then the menu opens, so anything the menu reads sees 3.

Now take the same click with an owner that is a plain Activity. Today the layout index becomes 3, the menu opens, and ClassCastException follows. With the new lines, ClassCastException is thrown at the cast, the layout index stays 1, and no menu appears.

The owner is the user-info header adapter, which assigns `_photosLayout._activity = _activity`. It probably always passes a MainActivity, so the normal path only changes in timing. Callers that read the public `_currentPictureIndex` field still get the slot number 1 to 4 after a successful click. The only observable difference for a misconfigured owner is that the failure happens earlier and leaves no state behind.

A test should pin down the order. With a MainActivity stub whose `openOptionsMenu` records the value of `_currentPictureIndex` at call time, clicking each empty button should record that button's slot number. A second case should use a non-MainActivity stub and check three things: the click throws ClassCastException, `openOptionsMenu` is never called, and the layout's `_currentPictureIndex` keeps its prior value. A filled slot should still go only to `ChangeUserAvator` with its own index.

@@ -31,14 +31,16 @@
 {
 	/**
 	 * Slot number, 1 to 4, of the last empty slot that was clicked. It is also copied into the
-	 * MainActivity field of the same name.
+	 * MainActivity field of the same name, and both are set before the options menu opens, so
+	 * the menu always sees the slot that was just clicked.
 	 */
 	public int _currentPictureIndex;
 	
 	/**
 	 * Never assigned in this class, so the owner must set it before any click. The click path
-	 * calls openOptionsMenu on it before casting it to MainActivity. A non-MainActivity therefore
-	 * opens the menu and then throws ClassCastException.
+	 * casts it to MainActivity before touching any index or opening the options menu. A
+	 * non-MainActivity therefore throws ClassCastException before the menu opens and before
+	 * either index changes.
 	 */
 	public Activity _activity; 
 	/**
@@ -168,12 +170,15 @@
   	    PictureInfo pictureInfo = GetPictureInfo( 1, privacy.pictureContainer );
   	    if( pictureInfo==null )
   	    {
+  	    	// The cast comes first, so a non-MainActivity owner fails before any field changes or
+  	    	// the menu opens. Both indices are set before openOptionsMenu, so the menu already
+  	    	// sees the slot that was clicked.
   	    	// Example: clicking button 1 when no record has index 1 sets this field and
-  	    	// MainActivity._currentPictureIndex to 1, and the options menu opens.
+  	    	// MainActivity._currentPictureIndex to 1, and then the options menu opens.
+  	      MainActivity activity = (MainActivity)_activity;
   	    	_currentPictureIndex = 1;
-  	      _activity.openOptionsMenu();
-  	      MainActivity activity = (MainActivity)_activity;
   	    	activity._currentPictureIndex = _currentPictureIndex;
+  	      activity.openOptionsMenu();
   	    }
   	    else
   	    {
@@ -194,10 +199,11 @@
   	    PictureInfo pictureInfo = GetPictureInfo( 2, privacy.pictureContainer );
   	    if( pictureInfo==null)
   	    {
+  	    	// Same order as slot 1: cast, then both indices, then the menu.
+  	      MainActivity activity = (MainActivity)_activity;
   	    	_currentPictureIndex = 2;
-  	      _activity.openOptionsMenu();
-  	      MainActivity activity = (MainActivity)_activity;
   	    	activity._currentPictureIndex = _currentPictureIndex;
+  	      activity.openOptionsMenu();
   	    }
   	    else
   	    {
@@ -216,10 +222,11 @@
   		  PictureInfo pictureInfo = GetPictureInfo( 3, privacy.pictureContainer );
   		  if( pictureInfo==null )
   		  {
+  		  	// Same order as slot 1: cast, then both indices, then the menu.
+  		  	MainActivity activity = (MainActivity)_activity;
   		  	_currentPictureIndex = 3;
-  		  	_activity.openOptionsMenu();
-  		  	MainActivity activity = (MainActivity)_activity;
   		  	activity._currentPictureIndex = _currentPictureIndex;
+  		  	activity.openOptionsMenu();
   		  }
   		  else
   		  {
@@ -238,10 +245,11 @@
   	    PictureInfo pictureInfo = GetPictureInfo( 4, privacy.pictureContainer );
   	    if( pictureInfo==null)
   	    {
+  	    	// Same order as slot 1: cast, then both indices, then the menu.
+  	      MainActivity activity = (MainActivity)_activity;
   	    	_currentPictureIndex = 4;
-  	      _activity.openOptionsMenu();
-  	      MainActivity activity = (MainActivity)_activity;
   	    	activity._currentPictureIndex = _currentPictureIndex;
+  	      activity.openOptionsMenu();
   	    }
   	    else
   	    {
